The remote controller can react to a binding, but it cannot start one. Nothing fills in the context, listener stub or client id it relies on. Teardown is tied to a flag that only becomes true once the service has connected, so a disconnect issued while the bind is still pending leaves the binding in place. A registration that fails because the remote process died still tells the listener it connected. Neither an explicit disconnect nor a service crash reliably produces a single onDisconnected.

The controller should be able to start the binding itself. It should report connect and disconnect to its listener exactly once each, and it should release a pending binding on disconnect.

Today the class is only the receiving half of a binding. It implements ServiceConnection and waits for onServiceConnected, where it wraps the binder with MediaControllerService.Stub.asInterface, sets the connected flag and registers listenerStub under clientId. The fields context, listenerStub and clientId have no initializers, and the class offers no method that assigns them or calls bindService. Some outside code has to bind with this object as the connection and somehow supply those values. Since the fields are private, that is probably not possible at all, and disconnect would then fail on context.unbindService with a null context. What the class is missing is the operation that starts a binding: a public connect that takes the context, the intent naming the service, the listener, the stub and the client id, stores them under the lock and calls bindService with BIND_AUTO_CREATE.

Once the class starts the binding itself, one flag stops being enough. The connected flag answers "is the proxy live", but disconnect uses it to mean "is there something to unbind". These differ in the window between bindService and onServiceConnected. Suppose a caller connects and then calls disconnect before the callback arrives. Today compareAndSet(true, false) fails, so disconnect returns without unbinding, and the callback later arrives and marks the connection live anyway. I plan to add a second AtomicBoolean, bound. connect flips it from false to true before calling bindService, and disconnect flips it back with compareAndSet. This keeps the existing at-most-once guarantee, but attaches it to the binding rather than the connection. In that early-disconnect case the new code finds bound true, finds connected false, skips release, unbinds and clears the proxy, and it does not call the listener.

I set bound before calling bindService, not after. onServiceConnected will check bound, and I do not want the order of those two steps to matter. If bindService returns false, connect resets bound and returns false. connect also returns false when bound is already true, so a second connect cannot overwrite the stored context and stub while a binding is live. I keep the work inside the existing lock so it cannot interleave with disconnect or onServiceConnected.

connected keeps its role as the live flag, and it now also decides whether the listener hears about a teardown. disconnect reads it with getAndSet(false) under the lock. It calls service.release only when the connection was live, which matches the previous behaviour where release happened only after a connect. After leaving the synchronized block it calls listener.onDisconnected only when the connection was live. That is a visible change: an explicit disconnect used to be silent, and now the listener hears about it. The controller is also reachable through the listener stub class, which probably calls disconnect in response to a remote request, and its listener will now receive onDisconnected as well. That is the symmetry I want, because unbindService never triggers onServiceDisconnected, so without this call the listener never learns that an explicit teardown happened.

Reentrancy still holds. If release throws a DeadObjectException, handleRemoteError calls disconnect again on the same thread. The monitor is reentrant, bound is already false, and the inner call returns at once. The outer call then unbinds once and notifies at most once.

onServiceConnected has its own bug. It sets connected before calling registerListener. If registration throws a DeadObjectException, disconnect runs from inside the catch: it flips connected back, releases (which fails quietly into another handleRemoteError that now does nothing), unbinds, and nulls the proxy. Then, after the lock is released, listener.onConnected fires for a connection that no longer exists. Take the case where registerListener throws DeadObjectException. The present lines end with the binding released, service null, connected false and onConnected delivered. The new lines register first and only then compute notify as bound.get() and not connected.getAndSet(true). The nested disconnect has already cleared bound, so notify is false, connected stays false, and the listener hears nothing. It never heard onConnected, so an onDisconnected would be wrong as well, and disconnect does not send one because connected was still false when it ran.

A RemoteException that is not a DeadObjectException is still ignored by handleRemoteError, as it is today. In that case bound is still true, so the connection is marked live and onConnected fires, which matches the current outcome for that case. The order matters here: marking connected only after registration means disconnect never sees a half-made connection as live.

onServiceDisconnected currently calls listener.onDisconnected unconditionally, before taking the lock, and leaves connected set. After a crash the platform keeps the binding and will deliver onServiceConnected again when the service restarts. I keep the binding, since bound stays true, but I clear connected with getAndSet under the lock together with nulling the proxy. I notify only when it was true, and only after the lock is released, which follows the rule the onServiceConnected comment states. On the rebind, connected goes from false to true again and onConnected fires once more. That gives the listener a clean alternating sequence. It also means that a disconnect issued after a crash and before the rebind unbinds without sending a second onDisconnected.

I considered a different fix for the early-disconnect case: having disconnect unbind whenever context is non-null. That would let a second call unbind twice, and unbindService on a connection that is not registered throws IllegalArgumentException. A dedicated flag that is flipped by compareAndSet is the same pattern the class already trusts, so I reuse it. I also considered unbinding when bindService returns false. The stricter reading of the platform documentation suggests doing so, but calling unbindService on a connection the system never registered throws, so I only reset the flag.

A small public isConnected that returns connected.get() lets callers check the live state. It becomes meaningful now that the flag is maintained on every path. The class comment and the field comment on connected both describe the old single-flag teardown, and they become false, so I rewrite them. I also rewrite the reentrancy comment in onServiceConnected to say that it is a dead remote object that reaches disconnect. The change needs an import of android.content.Intent for the new parameter.

Tests should pin down several sequences. A connect followed by disconnect before any callback should unbind exactly once and produce no listener calls. A connect, then onServiceConnected, then disconnect should produce onConnected, then release, then unbind, then onDisconnected, each exactly once. A registerListener that throws DeadObjectException should unbind once and notify neither onConnected nor onDisconnected. A crash followed by a rebind should produce onDisconnected and then onConnected, with isConnected following along. A second connect while bound should return false and leave the stored context untouched, and a bindService that returns false should let a later connect succeed.

@@ -1,14 +1,17 @@
 /*
  * Binds to a media controller service, registers a listener stub under a client id once the
- * binding completes, and reports connection changes to a MediaControlsListener. onServiceConnected
- * stores the service proxy and marks the connection live under the lock. disconnect, called
- * directly or after a dead remote object, releases the service, unbinds and clears the proxy. The
- * connected flag lets that teardown run at most once per connection.
+ * binding completes, and reports connection changes to a MediaControlsListener. connect starts the
+ * binding and records the context, listener, stub and client id it needs. onServiceConnected
+ * stores the service proxy and marks the connection live under the lock unless registration hit a
+ * dead remote object. disconnect, called directly or after a dead remote object, releases a live
+ * service, unbinds and clears the proxy. The bound flag lets that teardown run at most once per
+ * binding, and the connected flag decides whether the listener hears about it.
  */
 package ru.valvonex.player.cast;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.DeadObjectException;
 import android.os.IBinder;
@@ -26,8 +29,14 @@
 public class MediaRemoteController implements ServiceConnection {
 
     /**
-     * Set to true on connect and flipped back only by compareAndSet in disconnect, so a second
-     * disconnect call finds false and does nothing.
+     * Set to true by connect before the binding starts and flipped back by compareAndSet in
+     * disconnect, so a second disconnect call finds false and does nothing.
+     */
+    private AtomicBoolean bound = new AtomicBoolean(false);
+
+    /**
+     * True while the service proxy is usable and the listener has been told so. Cleared by
+     * disconnect and by onServiceDisconnected; onServiceConnected sets it again after a rebind.
      */
     private AtomicBoolean connected = new AtomicBoolean(false);
 
@@ -71,9 +80,42 @@
         }
     }
 
+    /**
+     * Binds to the media controller service that intent resolves to. The stub is registered under
+     * clientId once the binding completes, and listener hears onConnected after that. Returns false
+     * if a binding is already in place or the system refuses to start one.
+     */
+    public boolean connect(Context context, Intent intent, MediaControlsListener listener,
+                           MediaControlsListenerService.Stub listenerStub, String clientId) {
+        synchronized (lock) {
+            if (!bound.compareAndSet(false, true)) {
+                return false;
+            }
+            this.context = context;
+            this.listener = listener;
+            this.listenerStub = listenerStub;
+            this.clientId = clientId;
+
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                bound.set(false);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public boolean isConnected() {
+        return connected.get();
+    }
+
     public void    disconnect() {
+        boolean wasConnected;
         synchronized (lock) {
-            if (connected.compareAndSet(true, false)) {
+            if (!bound.compareAndSet(true, false)) {
+                return;
+            }
+            wasConnected = connected.getAndSet(false);
+            if (wasConnected) {
                 try {
                     if (service != null) {
                         service.release();
@@ -81,37 +123,49 @@
                 } catch (RemoteException e) {
                     handleRemoteError(e);
                 }
+            }
 
-                context.unbindService(this);
-                service = null;
-            }
+            context.unbindService(this);
+            service = null;
+        }
+        if (wasConnected) {
+            listener.onDisconnected();
         }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
+        boolean notify;
         synchronized (lock) {
             service = MediaControllerService.Stub.asInterface(binder);
-            connected.set(true);
 
             try {
                 service.registerListener(listenerStub, clientId);
             } catch (RemoteException e) {
-                // A failure here can reach disconnect, which takes the same lock again; Java
-                // monitors are reentrant, so this thread does not block itself.
+                // A dead remote object here reaches disconnect, which takes the same lock again;
+                // Java monitors are reentrant, so this thread does not block itself.
                 handleRemoteError(e);
             }
+            // disconnect clears bound, so a registration that hit a dead remote object leaves the
+            // connection unmarked and the listener is not told it connected.
+            notify = bound.get() && !connected.getAndSet(true);
         }
         // Called after the synchronized block, so the listener's code never runs while the lock is
         // held.
-        listener.onConnected();
+        if (notify) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        listener.onDisconnected();
+        boolean wasConnected;
         synchronized (lock) {
             service = null;
+            wasConnected = connected.getAndSet(false);
+        }
+        if (wasConnected) {
+            listener.onDisconnected();
         }
     }
 }
